When a container sits inside another container, resizing or moving it breaks the nesting. Elements that leave its bounds are dropped straight into the diagram's top level, even when they still lie inside the container that encloses it. Elements already drawn inside it are only adopted if they are direct siblings of it; a top-level element lying over a nested container is never picked up. The rectangle query used for previews has the same sibling-only limit. Reparenting should respect the whole chain of enclosing containers. It should also not reshuffle containers while the diagram is still being walked.

Today updateElements reads the owner's bounds, finds the diagram, and walks every element of the diagram recursively in forward order. For each element the owner accepts, there are two cases. If the element lies inside the bounds and its container is `owner.getContainer()`, it is moved into the owner through `changeElementContainer`. If it lies outside the bounds and its container is the owner, it goes to `diagram.getContent()`. getInnerElementsFor uses the same sibling rule: it collects accepted elements inside a rectangle whose container is the owner or the owner's direct parent.

For a top-level owner this is fine, because the parent is the diagram and the top-level content is the natural place for an element to return to. The trouble starts one level down. Say a subregion-like owner sits in a container X, which sits in the diagram. An element that is dragged out of the owner but stays well inside X is still sent to the diagram's top level. The model then says it belongs to the diagram while it is drawn on top of X. In the other direction, a top-level element whose bounds lie wholly inside the nested owner has container == diagram, not X. The equality test fails, so it is never adopted, although it is drawn inside the owner and therefore inside X too.

A concrete case: X has bounds 0,0,400,300, the owner has 50,50,200,150 inside it, and an accepted element E at 60,60,40,40 is held at top level. Under the present lines E's container is the diagram, which is not X, so nothing happens. With the change, the diagram is one of the containers enclosing the owner, so E moves into the owner. Now take an accepted child of the owner at 260,60,40,40. It lies past the owner's right edge at 250 but inside X. Today it goes to the top-level content. With the change it goes to X, provided X accepts it. If it sat at 500,60 instead, outside X as well, it would still go to the top-level content, as now.

So the fix is to reason about the whole enclosing chain rather than one parent. I will add a method that climbs from the owner through `getContainer()` and lists every container that holds it, nearest first, ending with the VersionedDiagram. It mirrors getDiagram's loop and has the same precondition that the chain reaches the diagram. When the owner is the diagram itself the list is empty, just as getDiagram returns immediately in that case. I put it next to getDiagram because they describe the same chain.

Adoption then becomes this: the element's container is one of the enclosing containers, and the element is not itself one of them. The second half matters. Once grandparents count, the owner's own parent X has a container, the diagram, that is in the list. If X is accepted and happens to lie inside the rectangle, it would otherwise be adopted by its own child and form a cycle. Under the old rule X could never qualify, because its container is not the owner's parent. The guard only restores what the sibling rule gave for free. I keep this test in one small private predicate so that updateElements and getInnerElementsFor cannot drift apart.

For elements that leave, I look for a destination by walking the same list from the nearest container outward. I stop before the diagram and take the first container that accepts the element and whose `getBounds()` holds it by `isContainedIn`. Taking the nearest match keeps the element at the innermost level it still visually belongs to. When nothing matches, the helper returns null and the code keeps the existing `diagram.getContent().changeElementContainer` call. The top-level case then runs exactly the same code as before, and whatever that content object does beyond setting the container is preserved. For a non-diagram target I call `element.changeContainer(target, edit)`, the same call changeElementContainer already makes, so the move is recorded in the same PDiagramEdit.

I considered leaving an element in the owner's direct parent without checking bounds. It is simpler, but it just moves the same mistake up one level: an element dragged clear out of X would land in X. Checking `accepts` as well as the bounds matches how the owner itself decides adoption.

The second weakness is that updateElements reparents elements while enumerateElementRecursive is still walking. The walk synchronizes on each container it descends into, and changeContainer probably edits the child lists of both the old and the new container. So today those edits happen under whatever locks the walk holds, on lists that may be mid-enumeration. Elements could be skipped or visited twice, depending on how `elements()` is implemented. I will split the work in two phases. The enumerator only records arriving and leaving elements in two lists, and the moves happen after `diagram.enumerateElementRecursive` returns, arrivals first, each in walk order. Since an element lands in at most one list, the two phases cannot conflict. Deferring also makes the outcome independent of walk order. With the live version, an element moved earlier could be revisited later in its new container. That would have been harmless here, since a moved element no longer matches either rule, but the two-phase form does not need that argument.

Arrivals still go through `this.changeElementContainer`. Subclasses that override it keep their hook, and its existing check still avoids recording a no-op edit. Since the dispatch was already virtual through `ElementContainerSupport.this`, nothing changes for overriding supports.

getInnerElementsFor gets the same widening. It collects elements held by the owner, or held above it by the predicate. The owner itself is not an enclosing container, so an accepted owner inside the rectangle is collected exactly as before. The walk stays diagram-wide; only the container test changes. For a top-level owner the enclosing list is just the diagram, so the test reduces to the old one and the results are identical. For a nested owner, callers now also get accepted elements from higher levels that fall inside the rectangle. That is the intended difference, and it keeps the preview in line with what updateElements will actually do.

The class comment says both walks cover the whole diagram, which stays true. I extend it to mention the enclosing chain. The doc comments on updateElements and getInnerElementsFor describe the sibling rule and the top-level destination, so both are rewritten to match.

Edge cases I checked: an owner whose chain ends at the diagram immediately behaves as before in both methods. An owner that is the diagram has an empty enclosing list, so nothing is adopted, and its leaving children still go to the top-level content. A leaving element that no enclosing container accepts falls through to the top level. An element already inside a deeper sibling container has a container that is not in the list, so it is left alone, as today.

A test should pin down a three-level setup: diagram, X, owner. It should assert that a top-level element inside the owner's bounds is adopted, that a child dragged out but still inside X ends up in X, and that one dragged outside X ends up at top level. It should check that X is never adopted even when it is accepted and its bounds fit, and that getInnerElementsFor on the nested owner returns the adopted candidate but not X. A single-level case should confirm that nothing changes for top-level owners.

@@ -4,7 +4,9 @@
  * and iterator. The owner supplies bounds, accepts and the parent chain, which getDiagram climbs
  * to reach the VersionedDiagram root. Child walks lock on the owner and recurse into children that
  * are themselves containers. updateElements and getInnerElementsFor walk the whole diagram to
- * move, or collect, the elements that fall inside a rectangle.
+ * move, or collect, the elements that fall inside a rectangle. Both consider every container that
+ * encloses the owner, up to the diagram, so nesting is kept when the owner lies inside another
+ * container.
  */
 package jp.co.normedex.cardion.spec.model;
 
@@ -247,24 +249,29 @@
 	}
 
 	/**
-	 * The bounds are read once before the walk. Accepted elements inside them that sit beside the
-	 * owner move into it; accepted elements outside them that are in the owner move to the
-	 * diagram's top-level content.
+	 * The bounds are read once before the walk, and no container is changed until the walk is
+	 * over. Accepted elements inside them that are held by any container enclosing the owner move
+	 * into it; the enclosing containers themselves never move. Accepted elements outside them that
+	 * are in the owner move to the nearest enclosing container that accepts them and holds their
+	 * bounds, or to the diagram's top-level content when there is none.
 	 */
 	public void updateElements(final PDiagramEdit edit) {
 		final ElementContainer owner = this.getOwner();
 		final Rectangle bounds = this.getContainerBounds();
 		final VersionedDiagram diagram = this.getDiagram();
+		final ArrayList<ElementContainer> enclosing = this.getEnclosingContainers();
+		final ArrayList<ViewElement> arriving = new ArrayList<ViewElement>();
+		final ArrayList<ViewElement> leaving = new ArrayList<ViewElement>();
 		VersionedDiagram.ElementEnumerator enumrator = new VersionedDiagram.ElementEnumerator() {
 			@Override
 			public boolean nextElement(ViewElement element) {
 				if (owner.accepts(element)) {
 					if (element.isContainedIn(bounds)) {
-						if (element.getContainer() == owner.getContainer()) {
-							ElementContainerSupport.this.changeElementContainer(element, edit);
+						if (ElementContainerSupport.this.isHeldAbove(element, enclosing)) {
+							arriving.add(element);
 						}
 					} else if (element.getContainer() == owner) {
-						diagram.getContent().changeElementContainer(element, edit);
+						leaving.add(element);
 					}
 				}
 
@@ -272,22 +279,35 @@
 			}
 		};
 		diagram.enumerateElementRecursive(enumrator, false);
-	}
-
-	/**
-	 * Collects accepted elements inside the rectangle that belong to the owner or to the owner's
-	 * parent.
+
+		for (ViewElement element : arriving) {
+			this.changeElementContainer(element, edit);
+		}
+
+		for (ViewElement element : leaving) {
+			ElementContainer target = this.getReturnContainerFor(element, enclosing);
+			if (target == null) {
+				diagram.getContent().changeElementContainer(element, edit);
+			} else {
+				element.changeContainer(target, edit);
+			}
+		}
+	}
+
+	/**
+	 * Collects accepted elements inside the rectangle that belong to the owner or to any container
+	 * enclosing it, leaving out the enclosing containers themselves.
 	 */
 	public ViewElementList getInnerElementsFor(final Rectangle bounds) {
 		final ViewElementList elements = new ViewElementList();
 		final ElementContainer owner = this.getOwner();
 		final VersionedDiagram diagram = this.getDiagram();
+		final ArrayList<ElementContainer> enclosing = this.getEnclosingContainers();
 		VersionedDiagram.ElementEnumerator enumrator = new VersionedDiagram.ElementEnumerator() {
 			@Override
 			public boolean nextElement(ViewElement element) {
 				if (owner.accepts(element) && element.isContainedIn(bounds)) {
-					ElementContainer container = element.getContainer();
-					if (container == owner.getContainer() || container == owner) {
+					if (element.getContainer() == owner || ElementContainerSupport.this.isHeldAbove(element, enclosing)) {
 						elements.add(element);
 					}
 				}
@@ -297,6 +317,32 @@
 		};
 		diagram.enumerateElementRecursive(enumrator, false);
 		return elements;
+	}
+
+	/**
+	 * True when the element is held by one of the enclosing containers and is not itself one of
+	 * them, so the owner never takes in a container that holds it.
+	 */
+	private boolean isHeldAbove(ViewElement element, ArrayList<ElementContainer> enclosing) {
+		return enclosing.contains(element.getContainer()) && !enclosing.contains(element);
+	}
+
+	/**
+	 * Returns the nearest enclosing container below the diagram that accepts the element and holds
+	 * its bounds, or null when only the diagram's top-level content is left.
+	 */
+	private ElementContainer getReturnContainerFor(ViewElement element, ArrayList<ElementContainer> enclosing) {
+		for (ElementContainer container : enclosing) {
+			if (container instanceof VersionedDiagram) {
+				break;
+			}
+
+			if (container.accepts(element) && element.isContainedIn(container.getBounds())) {
+				return container;
+			}
+		}
+
+		return null;
 	}
 
 
@@ -334,6 +380,22 @@
 		return (VersionedDiagram)owner;
 	}
 
+	/**
+	 * Lists the containers that hold the owner, nearest first, ending with the VersionedDiagram;
+	 * the list is empty when the owner is the diagram. Like getDiagram, it requires the container
+	 * chain to reach a VersionedDiagram.
+	 */
+	protected ArrayList<ElementContainer> getEnclosingContainers() {
+		ArrayList<ElementContainer> result = new ArrayList<ElementContainer>();
+		ElementContainer container = this.getOwner();
+		while (!(container instanceof VersionedDiagram)) {
+			container = container.getContainer();
+			result.add(container);
+		}
+
+		return result;
+	}
+
 	public Rectangle getContainerBounds() {
 		return this.owner.getBounds();
 	}
